The retake reasons from the lens quality check are incomplete and sometimes wrong. A bite problem hides missing posterior teeth, so the patient may fix one fault and only then learn of the other. An open-bite photo with the mouth too wide is reported as not open, which is the opposite advice. Jaw photos that ask for an open bite can fail on bite, and an empty photo-type classification throws. Report bite, posterior-teeth and photo-type problems together in that order, use the too-open reason for any over-opened bite, never judge the bite on jaw photos, and treat an empty classification as "none".

checkFailures decides which reasons go back when a photo is rejected, and those reasons are probably what the patient reads before trying again. The bite and posterior checks share a single `when`, which yields one value at most, and the classification reason is placed after it. The list can therefore hold two entries at most, even though three separate things are being judged.

The `when` is the cause of the first problem. Its first matching branch wins, so POSTERIOR_TEETH_NOT_VISIBLE can only appear when every bite branch has declined. Nothing about the bite makes the posterior result meaningless, because both are read from the same combinedTeethRecognition, which is already computed. The information exists and is dropped only because of how the branches are arranged.

The second problem sits in biteIsOpen. For an open-bite request it is true only if the open label is found and the too-open label is absent. The caller turns every false result into BITE_NOT_OPEN, so "not open at all" and "open too far" give the same reason. A person who has over-opened is told that the bite is not open and will probably open wider. BITE_TOO_OPEN already exists, but biteIsTooOpen allows it only for closed-bite requests.

The third problem is about jaw requests. openBiteFailure excludes them from the closed-bite branches, but the BITE_NOT_OPEN branch tests only withOpenBiteDetection and biteIsOpen. openBiteFailure2 holds exactly the missing condition, with detection on, an open bite requested and no jaw, yet nothing reads it. The guard was apparently intended and never connected. A jaw photo shows one arch, so comparing a bite there makes little sense, and the surrounding code already records null for posteriorTeethDetected on jaw requests.

The fourth problem is the call to first() on photoClassifications. As the comment beside it says, an empty list makes it throw. In that case the caller gets an exception instead of a QualityResult, and any bite or posterior finding is lost with it. The photo-type check already has a value for "nothing recognised", namely the label "none", so an empty list has a natural meaning here.

I want each check to answer for itself and return a nullable reason, with checkFailures only collecting the answers. checkClassification already works this way, so the bite logic can follow the same shape. checkBite returns null for a jaw request and otherwise hands over to checkOpenBite or checkClosedBite. The three boolean helpers go away, because their automatic passes for the opposite kind of request were what made the branch conditions hard to read.

A smaller fix would be to put openBiteFailure2 into the first branch and add one more branch for the too-open case. That would correct the jaw and wording problems, but the `when` would still hide the posterior result behind the bite result. Adding to a mutable list in a series of `if` statements would also work, but listOfNotNull over three named values shows the order at a glance and keeps the list read-only.

Within the bite I still return one reason. In checkOpenBite and checkClosedBite the too-open label is tested first, because it is the more specific finding. For closed-bite requests this is also the present order, where BITE_TOO_OPEN comes before BITE_NOT_CLOSED, so their bite reason stays the same. An open-bite request with neither the open nor the too-open label still gets BITE_NOT_OPEN.

Take an open-bite, right buccal request that asks for posterior teeth, with both detections enabled. Suppose the too-open label is found, the posterior teeth are not, and the top photo-type label is "right". Under the present lines biteIsOpen is false, the first branch matches, and the result is only BITE_NOT_OPEN. Under the new lines checkOpenBite gives BITE_TOO_OPEN, the posterior check adds POSTERIOR_TEETH_NOT_VISIBLE, and the classification gives null. The list then holds those two reasons, in that order.

Now take an upper-jaw request whose requirements have openBite set, with bite detection enabled, no open label and "upper" as the top label. Today it fails with BITE_NOT_OPEN although the classifier sees exactly the requested view. With checkBite returning null early, and provided the request does not ask for posterior teeth, the list is empty. If a jaw request does ask for them, the posterior check still applies, since that is an explicit demand of the request. It can now also surface where a bite reason used to hide it.

For the photo type, checkClassification takes the label instead of the LabelRecognition, because with an empty list there is no recognition object to pass. firstOrNull() with LABEL_NONE as the fallback gives that label, and the same value goes into photoTypeClassification. An anterior request with an empty list then reports FRONT_TEETH_NOT_DETECTED, and a type without an expected label reports CLASSIFICATION_NONE. Both are what a real "none" label gives today.

I considered going further and skipping labels that the checks do not know, as the TODO about the first valid label may suggest. That would change results for the types in the `else` branch, where any label other than "none" passes today: an unknown top label followed by "none" would turn a pass into a failure. So the first entry still decides and the TODO stays. The label strings become constants because "none" is now also written by this class, not only compared, and the two spellings must not drift apart.

The reason list can now have three entries. Whether any consumer assumes two at most still has to be checked, though it is already a list and already carries more than one reason. Bite still comes first and the photo type last, so a screen that shows only the first reason still starts with the bite when one is wrong. The descriptions at the top of the file and on checkFailures state the old limit, so they need to change as well. The LabelRecognition import has no further use once the parameter is a plain label.

Tests should pin the combinations, not just the single checks. I would cover a too-open bite under both kinds of request, a bite fault together with missing posterior teeth and a wrong view to fix all three reasons and their order, and a jaw request with openBite set and no open label. An empty classification should yield a Failure with "none" in the extra instead of an exception. A closed-bite request with neither the closed nor the too-open label should still give BITE_NOT_CLOSED, and with bite detection disabled no bite reason should ever appear.

@@ -4,9 +4,9 @@
  * EXIF orientation, builds an upright resized copy, crops both the raw and the upright bitmaps,
  * and records sizes and rectangles in the result extra. The crop of the upright bitmap goes to
  * checkFailures, which writes detection values into that same extra as a side effect. It collects
- * at most one bite or posterior-teeth reason plus at most one classification reason. A non-empty
- * reason list turns the provisional Success into a Failure that keeps the same bitmaps, blur and
- * extra.
+ * at most one bite reason, one posterior-teeth reason and one classification reason, in that
+ * order, and none of them hides another. Jaw requests never get a bite reason. A non-empty reason
+ * list turns the provisional Success into a Failure that keeps the same bitmaps, blur and extra.
  */
 package com.valletra.clinical.care.camera.requirements.tube
 
@@ -21,7 +21,6 @@
 import com.valletra.camera.analysis.label.biteOpenFound
 import com.valletra.camera.analysis.label.biteTooOpenFound
 import com.valletra.camera.analysis.label.posteriorFound
-import com.valletra.camera.analysis.label.LabelRecognition
 import com.valletra.camera.analysis.label.photoClassifications
 import com.valletra.camera.analysis.label.posteriorTeethFound
 import com.valletra.camera.analysis.label.toCombinedRecognition
@@ -70,27 +69,42 @@
         .build()
 
     /**
-     * Passes automatically when the request wants an open bite, so the closed-bite label only
-     * matters for closed-bite requests.
-     */
-    private fun biteIsClosed(requirements: PhotoRequirements, combinedLabels: CombinedLabelRecognition): Boolean {
-        return requirements.openBite || combinedLabels.biteClosedFound
-    }
-
-    /**
-     * Passes automatically when the request wants a closed bite; for open-bite requests the open
-     * label must be found and the too-open label must be absent.
-     */
-    private fun biteIsOpen(requirements: PhotoRequirements, combinedLabels: CombinedLabelRecognition): Boolean {
-        return !requirements.openBite || (combinedLabels.biteOpenFound && !combinedLabels.biteTooOpenFound)
-    }
-
-    /**
-     * Flags too-open only for closed-bite requests; for open-bite requests a too-open label
-     * already makes biteIsOpen false.
-     */
-    private fun biteIsTooOpen(requirements: PhotoRequirements, combinedLabels: CombinedLabelRecognition): Boolean {
-        return !requirements.openBite && combinedLabels.biteTooOpenFound
+     * Names the one thing wrong with the bite; null means it matches the request. Jaw requests
+     * always pass, since a photo of a single arch has no bite to judge.
+     */
+    private fun checkBite(requirements: PhotoRequirements, combinedLabels: CombinedLabelRecognition): QualityResult.Failure.Reason? {
+        if (requirements.isJaw()) {
+            return null
+        }
+        return if (requirements.openBite) {
+            checkOpenBite(combinedLabels)
+        } else {
+            checkClosedBite(combinedLabels)
+        }
+    }
+
+    /**
+     * The open label must be found and the too-open label must be absent. Too-open is tested first
+     * so that an over-opened mouth is not reported as a bite that is not open.
+     */
+    private fun checkOpenBite(combinedLabels: CombinedLabelRecognition): QualityResult.Failure.Reason? {
+        return when {
+            combinedLabels.biteTooOpenFound -> QualityResult.Failure.Reason.BITE_TOO_OPEN
+            !combinedLabels.biteOpenFound -> QualityResult.Failure.Reason.BITE_NOT_OPEN
+            else -> null
+        }
+    }
+
+    /**
+     * The closed label must be found. A too-open label gives the more specific BITE_TOO_OPEN; with
+     * neither label the reason is BITE_NOT_CLOSED.
+     */
+    private fun checkClosedBite(combinedLabels: CombinedLabelRecognition): QualityResult.Failure.Reason? {
+        return when {
+            combinedLabels.biteTooOpenFound -> QualityResult.Failure.Reason.BITE_TOO_OPEN
+            !combinedLabels.biteClosedFound -> QualityResult.Failure.Reason.BITE_NOT_CLOSED
+            else -> null
+        }
     }
 
     /**
@@ -180,8 +194,8 @@
     }
 
     /**
-     * Returns up to two reasons: the first failing bite or posterior check, then the photo-type
-     * mismatch if there is one.
+     * Returns up to three reasons in a fixed order: bite, posterior teeth, photo type. Each check
+     * is made regardless of what the others find, so a single retake can address all of them.
      */
     private fun checkFailures(
         request: PhotoRequest,
@@ -197,36 +211,29 @@
         qualityResult.extra.posteriorTeethDetected = combinedTeethRecognition.posteriorRecognition.posteriorTeethFound.takeIf { !request.requirements.isJaw() }
 
 
-        //TODO: PhotoType classification
-        val photoTypeRecognition = photoTypeAnalyzer.analyze(mouthPaddedResult.croppedBitmap).photoClassifications
-            .first() //TODO: only use first valid label
-        // first() throws if the classifier returns no classifications; only the top entry's label
-        // is stored and checked.
-        qualityResult.extra.photoTypeClassification = photoTypeRecognition.label
-
-        // Bite-closure checks apply only to closed-bite, non-jaw requests with detection enabled.
-        val openBiteFailure = withOpenBiteDetection && !request.requirements.openBite && !request.requirements.isJaw()
-        val openBiteFailure2 = withOpenBiteDetection && request.requirements.openBite && !request.requirements.isJaw()
-        val photoClassificationFailure = checkClassification(photoTypeRecognition, request.requirements.toPhotoType())
-
-        // The when takes only its first matching branch, so a bite reason masks the posterior
-        // check; null entries are dropped.
-        return mutableListOf(
-            when {
-                // Example: an open-bite request whose labels show too-open fails here with
-                // BITE_NOT_OPEN.
-                withOpenBiteDetection && !biteIsOpen(request.requirements, combinedTeethRecognition) -> QualityResult.Failure.Reason.BITE_NOT_OPEN
-                // Example: a closed-bite request with a too-open label gives BITE_TOO_OPEN; with
-                // neither too-open nor closed labels it falls to BITE_NOT_CLOSED.
-                openBiteFailure && biteIsTooOpen(request.requirements,combinedTeethRecognition) -> QualityResult.Failure.Reason.BITE_TOO_OPEN
-                openBiteFailure && !biteIsClosed(request.requirements, combinedTeethRecognition) -> QualityResult.Failure.Reason.BITE_NOT_CLOSED
-                // Reached only when no bite reason applies, and it fails only if the request
-                // itself asks for posterior teeth.
-                withPosteriorTeethDetection && !posteriorTeethVisible(request.requirements, combinedTeethRecognition) -> QualityResult.Failure.Reason.POSTERIOR_TEETH_NOT_VISIBLE
-                else -> null
-            },
-            photoClassificationFailure
-        ).filterNotNull()
+        // Only the top entry's label is stored and checked; an empty list counts as "none", the
+        // label for a photo on which nothing was recognised.
+        val photoTypeLabel = photoTypeAnalyzer.analyze(mouthPaddedResult.croppedBitmap).photoClassifications
+            .firstOrNull() //TODO: only use first valid label
+            ?.label ?: LABEL_NONE
+        qualityResult.extra.photoTypeClassification = photoTypeLabel
+
+        val biteFailure = if (withOpenBiteDetection) {
+            checkBite(request.requirements, combinedTeethRecognition)
+        } else {
+            null
+        }
+        // Fails only if the request itself asks for posterior teeth.
+        val posteriorTeethFailure = if (withPosteriorTeethDetection && !posteriorTeethVisible(request.requirements, combinedTeethRecognition)) {
+            QualityResult.Failure.Reason.POSTERIOR_TEETH_NOT_VISIBLE
+        } else {
+            null
+        }
+        val photoClassificationFailure = checkClassification(photoTypeLabel, request.requirements.toPhotoType())
+
+        // Example: an over-opened bite without visible posterior teeth gives BITE_TOO_OPEN followed
+        // by POSTERIOR_TEETH_NOT_VISIBLE; checks that passed are null and are dropped.
+        return listOfNotNull(biteFailure, posteriorTeethFailure, photoClassificationFailure)
     }
 
     /**
@@ -241,33 +248,34 @@
      * Maps the requested photo type to the label the classifier must return; null means the label
      * matches.
      */
-    private fun checkClassification(recognition: LabelRecognition, photoType: Photo.PhotoType): QualityResult.Failure.Reason? {
+    private fun checkClassification(label: String, photoType: Photo.PhotoType): QualityResult.Failure.Reason? {
         return when (photoType) {
             Photo.PhotoType.ANTERIOR_CLOSED_BITE_NO_ALIGNERS,
             Photo.PhotoType.ANTERIOR_OPEN_BITE_WITH_ALIGNERS,
-            Photo.PhotoType.ANTERIOR_OPEN_BITE_NO_ALIGNERS -> if (recognition.label != "anterior") QualityResult.Failure.Reason.FRONT_TEETH_NOT_DETECTED else null
+            Photo.PhotoType.ANTERIOR_OPEN_BITE_NO_ALIGNERS -> if (label != LABEL_ANTERIOR) QualityResult.Failure.Reason.FRONT_TEETH_NOT_DETECTED else null
             // A buccal-right request showing the left side gets the opposite-side reason; any
             // other non-right label gets RIGHT_TEETH_NOT_DETECTED.
             Photo.PhotoType.BUCCAL_RIGHT_CLOSED_BITE_NO_ALIGNERS,
             Photo.PhotoType.BUCCAL_RIGHT_OPEN_BITE_NO_ALIGNERS,
             Photo.PhotoType.BUCCAL_RIGHT_OPEN_BITE_WITH_ALIGNERS -> when {
-                recognition.label == "left" -> QualityResult.Failure.Reason.CORRECT_BUCCAL_NOT_DETECTED
-                recognition.label != "right" -> QualityResult.Failure.Reason.RIGHT_TEETH_NOT_DETECTED
+                label == LABEL_LEFT -> QualityResult.Failure.Reason.CORRECT_BUCCAL_NOT_DETECTED
+                label != LABEL_RIGHT -> QualityResult.Failure.Reason.RIGHT_TEETH_NOT_DETECTED
                 else -> null
             }
             // Mirror of the right-side rule, with "right" as the opposite side.
             Photo.PhotoType.BUCCAL_LEFT_CLOSED_BITE_NO_ALIGNERS,
             Photo.PhotoType.BUCCAL_LEFT_OPEN_BITE_WITH_ALIGNERS,
             Photo.PhotoType.BUCCAL_LEFT_OPEN_BITE_NO_ALIGNERS -> when {
-                recognition.label == "right" -> QualityResult.Failure.Reason.CORRECT_BUCCAL_NOT_DETECTED
-                recognition.label != "left" -> QualityResult.Failure.Reason.LEFT_TEETH_NOT_DETECTED
+                label == LABEL_RIGHT -> QualityResult.Failure.Reason.CORRECT_BUCCAL_NOT_DETECTED
+                label != LABEL_LEFT -> QualityResult.Failure.Reason.LEFT_TEETH_NOT_DETECTED
                 else -> null
             }
-            Photo.PhotoType.ANTERIOR_UPPER_JAW_NO_ALIGNERS -> if (recognition.label != "upper") QualityResult.Failure.Reason.UPPER_JAW_NOT_DETECTED else null
-            Photo.PhotoType.ANTERIOR_LOWER_JAW_NO_ALIGNERS -> if (recognition.label != "lower") QualityResult.Failure.Reason.LOWER_JAW_NOT_DETECTED else null
+            Photo.PhotoType.ANTERIOR_UPPER_JAW_NO_ALIGNERS -> if (label != LABEL_UPPER) QualityResult.Failure.Reason.UPPER_JAW_NOT_DETECTED else null
+            Photo.PhotoType.ANTERIOR_LOWER_JAW_NO_ALIGNERS -> if (label != LABEL_LOWER) QualityResult.Failure.Reason.LOWER_JAW_NOT_DETECTED else null
             else -> {
-                // Types without an expected label fail only when the classifier reports "none".
-                if (recognition.label == "none") QualityResult.Failure.Reason.CLASSIFICATION_NONE else null
+                // Types without an expected label fail only when the classifier reports "none" or
+                // returns nothing at all.
+                if (label == LABEL_NONE) QualityResult.Failure.Reason.CLASSIFICATION_NONE else null
             }
         }
     }
@@ -295,4 +303,17 @@
         }
     }
 
+    /**
+     * Labels of the photo-type classifier. LABEL_NONE also stands in when the classifier returns no
+     * entry, so it is written to the result extra as well as compared.
+     */
+    private companion object {
+        const val LABEL_ANTERIOR = "anterior"
+        const val LABEL_LEFT = "left"
+        const val LABEL_RIGHT = "right"
+        const val LABEL_UPPER = "upper"
+        const val LABEL_LOWER = "lower"
+        const val LABEL_NONE = "none"
+    }
+
 }
